A sales item knows its group id, its price and how many people it covers, but nothing in the model relates those values. The price is for the whole package, so packages for two and for five people cannot be compared without each screen doing its own arithmetic and matching group ids by hand.

Sales items should be able to tell their price per person and what they save against another size of the same package. A loaded list should be separable into packages, with sizes ordered from few to many people. Existing fields and parcelled data must stay as they are.

The class is a carrier of values today. It declares groupId next to price, and pax further down beside the nested objects, and writeToParcel sends pax, salesItemName and groupId along as its last values. None of these lines say how the three numbers and ids belong together, and there is no behaviour that puts them to use. Any screen that wants to say that a larger package is better value has to work that out from the raw fields.

The meaning of price matters most here, because a wrong reading makes every derived figure wrong. The package details screen formats price straight into its total price text, so it is the amount for the whole package and not for one person. The sub-item list adapter prints pax in front of the person label, so pax is a head count. I take both readings as the basis and write them down at the fields, since the bare declarations leave them open.

The meaning of groupId is more of an inference. An id that several items can share, on items that differ in pax and price, is most probably what ties the sizes of one package together. I document that reading as well. It is worth confirming with whoever defines the data, because the grouping and the saving both rest on it.

I put the arithmetic in the model because it needs only the item's own fields. The alternative is to store a per-person price as another field, but that would add a value to the parcel, whose reading and writing order must match exactly, and it could drift from price and pax. Computing it on demand leaves the parcel untouched and the JSON mapping alone. The final writes stay pax, salesItemName and groupId.

Take an item with price 3200000 and pax 4. Under the present lines a caller gets exactly those two numbers and nothing more. With the new method it gets 800000 per person. Against a single-person item of the same group priced at 900000, the saving is 900000 times 4 minus 3200000, which is 400000. Asked the other way round, the single-person item saves nothing, since 800000 is less than 900000, and the answer is 0 and not a negative amount.

Rounding needs a decision because the division is rarely even. For price 100 and pax 3 plain integer division gives 33, and three times 33 is less than the package costs. I round up, so the answer is 34. The saving must not be built on that rounded figure, though: comparing a package for 6 at 180 with the one for 3 at 100 through 34 would claim 24, while the true difference is 20. So the saving multiplies first, divides afterwards, and any remainder falls on the cautious side.

Two numeric hazards follow from that. pax is a plain int, so it is 0 when a response leaves it out, and a division would then throw. I treat anything below one as one person, which makes the per-person price equal to the package price. The multiplication can also pass the int range with large currency amounts, so it runs in long, and the saving is returned as long too.

For splitting a list into packages I return a list of lists and not a map keyed by group id. A map would force all items with a null groupId under one key and present unrelated items as sizes of each other. With a list, each such item becomes a package of its own, and the saving method likewise returns 0 when groupId is null. The inner lists are ArrayList because the package list activity already holds its items in that type. Packages appear in the order in which the input first mentions them, so whatever order the loaded list has is still respected.

Inside a package the order runs by pax, then by price when two sizes cover the same number of people. I make that a named comparator beside CREATOR and do not give the class a natural order, because two different items can tie on both values and a natural order would suggest they are the same. Sorting happens only on the new inner lists, so the caller's list is left alone. Inactive items stay in the result: the adapter already checks isActive when it draws a row, and dropping them here would take that choice away.

Nothing that exists changes its name, type or value, so screens that read price, pax, salesItemName or salesItemId directly go on as before. The additions are opt-in, and moving a screen over to them is separate work. The class comment gains a short paragraph on how sizes are compared, so the next reader does not take price for a per-person figure.

Tests should pin the 800000 and 400000 example, the rounding of 100 over 3 to 34, the saving of 20 for the 6 and 3 person pair, and a pax of 0 returning the full price. For grouping, an input with group ids a, b, a and two nulls should give four packages in first-seen order, with the two a items sorted by pax and the input list unchanged. A parcel round trip is also worth having, to show that pax and groupId still come back as written.

@@ -5,18 +5,33 @@
 
 import json.FieldName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sales item that links an organization to an item detail, with price, pax, a group id and an
  * active flag. It is flattened into an Android Parcel and rebuilt from it. A Parcel stores no
  * field names, so the Parcel constructor and writeToParcel must stay in exactly the same field
  * order, or values land in the wrong fields. The nested organization and detail objects go through
  * their own Parcelable code, and only the nullable id carries a presence marker.
+ *
+ * <p>Sizes of one package are compared by price per person, which is computed and never parcelled.
  */
 public class CovidSalesItem implements Parcelable {
   public Integer id;
   public int organizationId;
   public String salesItemId;
+  /**
+   * Items with the same group id are sizes of one package. An item without one stands alone.
+   */
   public String groupId;
+  /**
+   * Price of the whole package, for all its people together.
+   */
   public int price;
   /**
    * Per the FieldName annotation, this flag maps to the JSON key is_active.
@@ -27,6 +42,9 @@
   public String updatedAt;
   public CovidOrganization organization;
   public CovidSalesItemDetail salesItem;
+  /**
+   * Number of people the package covers. Calculations treat anything below 1 as 1.
+   */
   public int pax;
   public String salesItemName;
 
@@ -69,6 +87,37 @@
     }
   };
 
+  /**
+   * Orders sizes from few to many people, the cheaper one first on a tie.
+   */
+  public static final Comparator<CovidSalesItem> BY_PAX = new Comparator<CovidSalesItem>() {
+    @Override
+    public int compare(CovidSalesItem a, CovidSalesItem b) {
+      return a.pax != b.pax ? Integer.compare(a.pax, b.pax) : Integer.compare(a.price, b.price);
+    }
+  };
+
+  /**
+   * Price for one person, rounded up so that it never promises less than the package costs.
+   */
+  public int getPricePerPerson() {
+    int people = Math.max(pax, 1);
+    return (int) (((long) price + people - 1) / people);
+  }
+
+  /**
+   * What this item saves against covering the same people at the rate of another size. It is 0 when
+   * the two are not sizes of one package or nothing is saved.
+   */
+  public long getSavingAgainst(CovidSalesItem other) {
+    if (groupId == null || !groupId.equals(other.groupId)) {
+      return 0;
+    }
+    // Multiply before dividing, so the rounding of the per-person price does not add up.
+    long priceAtOtherRate = (long) other.price * Math.max(pax, 1) / Math.max(other.pax, 1);
+    return Math.max(priceAtOtherRate - price, 0);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -96,4 +145,29 @@
     dest.writeString(salesItemName);
     dest.writeString(groupId);
   }
+
+  /**
+   * Splits items into packages in first-seen order, each with its sizes in BY_PAX order. Inactive
+   * items are kept, and the given list is not changed.
+   */
+  public static List<ArrayList<CovidSalesItem>> groupIntoPackages(List<CovidSalesItem> items) {
+    List<ArrayList<CovidSalesItem>> packages = new ArrayList<>();
+    Map<String, ArrayList<CovidSalesItem>> byGroupId = new HashMap<>();
+    for (CovidSalesItem item : items) {
+      ArrayList<CovidSalesItem> sizes = byGroupId.get(item.groupId);
+      if (sizes == null) {
+        sizes = new ArrayList<>();
+        packages.add(sizes);
+        // A null group id is never stored, so each item without one gets its own package.
+        if (item.groupId != null) {
+          byGroupId.put(item.groupId, sizes);
+        }
+      }
+      sizes.add(item);
+    }
+    for (ArrayList<CovidSalesItem> sizes : packages) {
+      Collections.sort(sizes, BY_PAX);
+    }
+    return packages;
+  }
 }
